The overview screen has four action buttons, action_1 to action_4, but the binding exposes them only as four separate fields. Code that treats the actions alike has to name each field or write its own switch. That covers looping over all four, picking one by its number, or working out which one a shared click listener received. The binding should also offer the actions as a fixed, ordered group that can be read by number and that can say which action a given view is. The existing fields must keep working as they do today.

The binding keeps the four actions as independent public final fields: firstAction, secondAction, thirdAction and fourthAction. The constructor fills them from action_1 through action_4. Nothing in the class relates them to one another. Their lookups are even spread through bind, between load, unit, toolbar and selection views. A caller that wants "action number n" or "all actions" has to rebuild that grouping itself, each time and in each place it is needed.

The fragment that inflates this binding probably wires the actions one by one. The most likely need is a single click listener that dispatches on which action was pressed. Today that means comparing the clicked view against four fields by hand. A second likely need is enabling or disabling all four, which today means four statements that must be kept in step with the layout.

The grouping belongs here because the binding is the one place that knows which fields correspond to action_1 through action_4. I will build one unmodifiable list in the constructor from the four constructor arguments in their id order. The constructor has all four in hand together, and bind is its only caller. Placed there, the list is set whenever an instance exists, and it can never disagree with the fields.

On top of that list I offer three things. The first returns the whole list, unmodifiable, so callers can loop without being able to reorder or replace entries. The second returns one action by number. The third maps a view back to its action number. The numbering counts from 1 so that it matches the resource names. getAction(2) is secondAction, bound from action_2, and there is no off-by-one translation between the layout and the code.

I considered turning the four fields into an array field or replacing them. That would break every caller that reads binding.firstAction and the others, and the class comment stresses that these fields are read directly. The fields stay exactly as they are, public and final. The new list is private and reachable only through the accessors, like the root.

For out-of-range numbers, getAction throws IndexOutOfBoundsException with a message naming the valid range and the number given. getAction(0) gives "Action number must be between 1 and 4: 0", and getAction(5) fails the same way. A silent null would go against the class's @NonNull contract. For the reverse lookup, a view that is none of the four returns 0 rather than throwing. A shared listener may well be attached to other views too, so "not an action" is an ordinary answer. Null is accepted and simply yields 0.

The reverse lookup compares by identity, not equals. Only the exact instances that bind found count as actions. For example, passing the instance held in thirdAction returns 3, and passing the toolbar returns 0. Under the present code both answers need hand-written comparisons in the caller. The comparison between an ActionButtonView and a View compiles because the action type is a view subclass. ViewBindings.findChildViewById already returns it as such.

Two comments become inaccurate and need mending. The header says the fields are read directly and only the root is private. That remains true of the view fields, but there is now a second private member reached through accessors, so the sentence must say so. The javadoc on firstAction explains the id mapping. It is the natural place to say that the four are also available in order, by number.

Nothing in bind changes. The lookup order, the fifteen checks, the NullPointerException text for a missing id and the ClassCastException for a wrong root type all stay as they are. The two inflate methods are untouched, so OverviewBinding.inflate(inflater, container, false) in the fragment behaves as today. The only new imports are java.util.Arrays, Collections and List, all standard library.

A test should pin down four things. The first is that getActions returns the four views in the order firstAction, secondAction, thirdAction, fourthAction, and that modifying the list throws UnsupportedOperationException. The second is that getAction(1) through getAction(4) return the same instances as the fields, while 0 and 5 throw IndexOutOfBoundsException. The third is that getActionNumber returns 1 through 4 for the fields and 0 for the toolbar, the root and null. The fourth is that a binding built over a layout where action_4 is missing still fails in bind with the same message as before.

@@ -3,8 +3,9 @@
  * ActionButtonView actions, load, unit and pressure-value controls, a TyreSelectionView, a Toolbar
  * and a RecyclerView. Both inflate methods end in bind, the only caller of the private
  * constructor. bind looks up all fifteen ids in a fixed order and fails on the first one absent,
- * so a built instance has every field set. The fields are public and final and are read directly;
- * only the root is private and reached through getRoot.
+ * so a built instance has every field set. The view fields are public and final and are read
+ * directly; the root is private and reached through getRoot, and the four actions are also kept
+ * as a private ordered list reached through getActions, getAction and getActionNumber.
  */
 package app.layout.binding;
 
@@ -29,6 +30,10 @@
 import com.lanvitix.connect.tyreinflator.control.overview.customviews.TyrePressureValueControl;
 import com.lanvitix.connect.tyreinflator.control.overview.selection.TyreSelectionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverviewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -39,7 +44,8 @@
   /**
    * firstAction is bound to action_1, and secondAction, thirdAction and fourthAction map to
    * action_2, action_3 and action_4. Their lookups are spread through bind rather than run
-   * together.
+   * together. The four are also available in that order, numbered 1 to 4 like their ids, through
+   * getActions, getAction and getActionNumber.
    */
   @NonNull
   public final ActionButtonView firstAction;
@@ -86,6 +92,12 @@
 
   @NonNull
   public final RecyclerView list;
+
+  /**
+   * firstAction to fourthAction in id order, built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<ActionButtonView> actions;
 
   /**
    * Parameter order follows bind's lookup order. Four arguments are ActionButtonView, and two each
@@ -117,12 +129,48 @@
     this.tyreSelection = tyreSelection;
     this.fourthAction = fourthAction;
     this.list = list;
+    this.actions = Collections.unmodifiableList(
+        Arrays.asList(firstAction, secondAction, thirdAction, fourthAction));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action buttons in id order, action_1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ActionButtonView> getActions() {
+    return actions;
+  }
+
+  /**
+   * Returns the action button bound to action_{number}, counting from 1 as the ids do, so
+   * getAction(1) is firstAction and getAction(4) is fourthAction.
+   */
+  @NonNull
+  public ActionButtonView getAction(int number) {
+    if (number < 1 || number > actions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Action number must be between 1 and " + actions.size() + ": " + number);
+    }
+    return actions.get(number - 1);
+  }
+
+  /**
+   * Returns the number (1 to 4) of the given view among the action buttons, or 0 if it is none
+   * of them. Comparison is by identity, so only the bound instances match.
+   */
+  public int getActionNumber(@Nullable View view) {
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
